When the sort order of the goods list is changed while an earlier goods request is still pending, the late answer is applied anyway. It can replace the list with goods in the old order, or append an old page to the new list. Only answers that match the current sort and page should be applied.

Both goods requests share the fragment's `sorts`, `pageno` and `homeGoodsList`. Their callbacks act on whatever those fields hold when the answer arrives. They do not check what was true when the request was sent. `loadNewData` builds the sort string, sends page 1, and on success swaps in the result and sets `pageno = 2`. `loadMoreData` sends the current page, appends the result and advances `pageno`. Nothing ties an answer to the state that asked for it. Sort buttons can be tapped while a request is in flight, so answers can come back stale or out of order.

Take two quick taps, sort1 then sort2. The requests carry "-sellPrice&sellMode=presell" and "+sellPrice&sellMode=presell". If the first answer lands last, `homeGoodsList` ends up in descending price order while the ascending button is selected. The load-more case is worse. A page-2 request is pending when the user changes the sort, so `pageno` drops to 1. The new first page arrives and sets `pageno` to 2. Then the old page-2 answer is appended to the new list and `pageno` becomes 3. The new order's page 2 is skipped, and the list mixes goods from two orders.

I capture the sort string, and for load-more also the page number, in final locals when the request is sent. Each success callback drops the answer if they no longer match the fields. The check runs after `endRefreshing`/`endLoadingMore`, so the refresh layout still leaves its loading state.

A request counter would also work, but comparing `sorts` and `pageno` needs no new field, and those two values are exactly what defines a valid answer. Re-tapping the same sort keeps `sorts` unchanged, but `loadNewData` resets `pageno` to 1. A pending load-more sent for page 2 then no longer matches until the new first page has arrived. The first-page answers for identical sorts are both valid, so either may win.

Failure callbacks are left alone. A stale error toast is harmless.

A test should pin down three cases. A delayed page-1 answer for a previous sort leaves the list untouched. A delayed load-more answer after a sort change neither appends nor advances `pageno`. A matching answer still behaves as today.

@@ -438,10 +438,16 @@
         // not stack it: "-sellPrice" becomes "-sellPrice&sellMode=presell", and the next call
         // turns that into the same string again.
         sorts = sorts.split("&")[0] + "&sellMode=presell";
+        final String requestSorts = sorts;
         BaseApi.getAllGoods(getActivity(), pageno, sorts, rmbRate.getId(), new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
                 mRefreshLayout.endRefreshing();
+                // A reply for a sort order that is no longer chosen is dropped, so a slow answer
+                // cannot overwrite the list of the sort button pressed last.
+                if (!requestSorts.equals(sorts)) {
+                    return;
+                }
                 JSONObject object = new JSONObject(result.toString());
                 String products = object.optString("products");
                 List<RecommandGoodsBean> resultList = JsonUtil.toBean(products, new TypeToken<List<RecommandGoodsBean>>() {
@@ -467,10 +473,17 @@
     private void loadMoreData() {
         // Sends sorts as loadNewData left it, suffix included, so later pages keep the same order
         // and filter.
+        final String requestSorts = sorts;
+        final int requestPage = pageno;
         BaseApi.getAllGoods(getActivity(), pageno, sorts, rmbRate.getId(), new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
                 mRefreshLayout.endLoadingMore();
+                // A page asked for before a sort change or reload no longer follows the current
+                // list, so it is neither appended nor allowed to advance pageno.
+                if (!requestSorts.equals(sorts) || requestPage != pageno) {
+                    return;
+                }
                 JSONObject object = new JSONObject(result.toString());
                 String products = object.optString("products");
                 List<RecommandGoodsBean> resultList = JsonUtil.toBean(products, new TypeToken<List<RecommandGoodsBean>>() {
